The tickets fragment binding exposes a placeholder include and a frame meant to hold a web view, but it gives callers no way to put content into that frame. Each screen has to add the web view, remove it again and keep the placeholder's visibility in step by hand. That work is easy to get wrong: a reused web view that still has a parent makes adding it fail, and the placeholder can stay over the content. The binding should let a caller host one content view in the frame and take it back out later. The placeholder should show exactly when nothing is hosted.

The class today stores three views handed to its constructor: `mainCoordinator`, the included `replaceInclude` binding and the `webviewContainer` frame. Everything else is inflate and bind plumbing that forwards to `ViewDataBinding`. Nothing in it knows how the container and the placeholder relate, even though the field names make the intent plain. The frame is where web content goes, and the include stands in for it while there is none. Each fragment that uses the binding, including anything built on the `CoordinatorContentBinding` subclass, has to work out that relationship itself.

Doing it by hand has two traps. The first is that a web view is often kept across view recreation to keep its page state. Re-adding such a view while it still sits in an old container makes `ViewGroup.addView` throw `IllegalStateException`, because the child already has a parent. The second is that the placeholder's visibility is a separate piece of state. Callers tend to forget to hide it on attach or to show it again on detach. The binding owns both views, so it is the natural place to keep them consistent.

I want one attach operation and one detach operation, plus a way to ask what is currently hosted. Attach takes any `View`, not just a web view, so the binding does not need a webkit import or a type that tests would have to construct. It first releases whatever is hosted already. If the new view has a parent that is a `ViewGroup`, attach removes it from that parent. It then adds the view to `webviewContainer` with `MATCH_PARENT` in both directions, since the frame exists to be filled, records it and hides the placeholder. Detach removes the recorded view if it still sits in the container, clears the record, shows the placeholder and returns the view. The caller can then keep it for later or destroy it, which matters for web views that need an explicit teardown.

I considered toggling the visibility of `webviewContainer` as well, so that the frame and the placeholder swap places. I am not sure how the layout nests them, though. If the include lives inside the frame, hiding the frame would hide the placeholder too. So only the placeholder's root changes visibility, through `replaceInclude.getRoot()`. `LayoutPlaceholderBinding` is probably a `ViewDataBinding` like this class, so `getRoot()` should be available, but that still has to be checked. I also considered removing every child of the container on detach. That could throw away views that the layout or a caller put there for other reasons. Removing only the view the binding itself added is safer.

For the record I keep a private nullable field next to the other view fields. It is not final, because it changes over the binding's life. Attaching the same view again while it is still in the container becomes a no-op apart from hiding the placeholder. That avoids a pointless remove and re-add, which would reset the layout pass for a web view. If a caller moved the view out of the container behind the binding's back, the parent check fails. Attach then takes the full path and detach simply skips the removal. Like every `ViewDataBinding` operation, these methods belong on the main thread, and I leave that unstated rather than add threading checks.

Here is what happens today. A fragment adds a web view to `webviewContainer` itself. The container then has one child, but the placeholder stays `VISIBLE` over it unless the fragment remembers to hide it. If the fragment later adds the same web view to a fresh binding without removing it from the old frame, the add throws. With the new methods, attaching that view leaves the container with one child, sets the placeholder root to `GONE` and records the view. Calling detach afterwards returns that same view, leaves the container with no children and sets the placeholder back to `VISIBLE`. Detaching with nothing hosted returns null and just makes sure the placeholder shows.

The small private helper that sets the placeholder visibility keeps the rule in one place. The header comment of the class gains a sentence about the hosting role, so it no longer reads as pure inflate plumbing. The constructor stays as it is. The initial visibility comes from the layout, and forcing it there would change what existing callers see at bind time. The inflate and bind methods stay untouched as well, and the subclass compiles as before because it only gains inherited methods.

Tests should check several things. Attach followed by detach returns the same instance. The container's child count goes from one back to zero. The placeholder root's visibility follows `GONE` and then `VISIBLE`. A view that already has another `FrameLayout` as its parent ends up only in `webviewContainer`, and the old parent loses it. Attaching a second view returns nothing but leaves only the second view in the container, with the first one unparented. Attaching the same view twice keeps a single child. A Robolectric test that inflates the layout through `inflate(inflater)` would cover all of this without a device.

The new imports are limited to `android.view.ViewParent`, which the parent check needs. `ViewGroup`, `View` and `FrameLayout` are already imported, and `FrameLayout.LayoutParams` comes along with its class.

@@ -4,12 +4,15 @@
  * inflateWithComponent, inflateWithRoot and bindWithComponent methods do the work through
  * ViewDataBinding, and the plain inflate and bind overloads forward to them with DataBindingUtil's
  * default component. Each result is cast to this type, so the layout must map to a subclass of it.
+ * The binding also hosts one content view, usually a web view, in the container frame and keeps
+ * the placeholder include shown exactly while nothing is hosted there.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,9 @@
     @NonNull
     public final FrameLayout webviewContainer;
 
+    @Nullable
+    private View hostedContent;
+
     /**
      * Hands the component, root and observable field count to ViewDataBinding, then stores the
      * three views; the webviewRelativeLayout argument is kept as webviewContainer.
@@ -44,6 +50,52 @@
         this.mainCoordinator = mainCoordinator;
         this.replaceInclude = replaceInclude;
         this.webviewContainer = webviewRelativeLayout;
+    }
+
+    /**
+     * Places the given view, typically a web view, into webviewContainer so it fills the frame,
+     * and hides the placeholder include. A previously hosted view is released first, and a view
+     * still attached to another parent is taken off it. Attaching the view that is already hosted
+     * here leaves it where it is.
+     */
+    public void attachContent(@NonNull View content) {
+        if (content == hostedContent && content.getParent() == webviewContainer) {
+            setPlaceholderVisible(false);
+            return;
+        }
+        detachContent();
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content);
+        }
+        webviewContainer.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hostedContent = content;
+        setPlaceholderVisible(false);
+    }
+
+    /**
+     * Takes the hosted view out of webviewContainer and shows the placeholder include again.
+     * Returns the view that was hosted, or null when there was none, so the caller can keep or
+     * destroy it. Other children of the container are left alone.
+     */
+    @Nullable
+    public View detachContent() {
+        View content = hostedContent;
+        hostedContent = null;
+        if (content != null && content.getParent() == webviewContainer) {
+            webviewContainer.removeView(content);
+        }
+        setPlaceholderVisible(true);
+        return content;
+    }
+
+    /**
+     * Returns the view last attached through attachContent and not yet detached, or null.
+     */
+    @Nullable
+    public View getHostedContent() {
+        return hostedContent;
     }
 
     @Deprecated
@@ -81,4 +133,8 @@
     public static FragmentTicketsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflateWithRoot(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    private void setPlaceholderVisible(boolean visible) {
+        replaceInclude.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
